Once a user taps Deny on the push notification prompt, the prompt comes back every time the camera settings flow asks for push permission. A deny should be respected for the rest of the app session, and the user asked again only after a restart.

Today askForPushPermission decides whether to show the dialog from one thing only: isPushNotificationsAllowed. Deny calls setPushEnabled(false), which leaves that flag false. So the very next call finds push not allowed and shows the same confirmation again. The javadoc even states this: after a deny it is shown again on the next call. For a settings screen that asks each time it loads, that is nagging, and the answer the user just gave is ignored.

I want the deny remembered for the life of the process. Keeping it persistent would need a new setting in AppDataManager, which is a stored format that saved data relies on, and a session-only memory is the gentler behaviour anyway: the user is asked again on a later launch. So a private static boolean in this helper is enough. Tapping Deny sets it, before setPushEnabled(false). askForPushPermission checks it at the top. If push is still not allowed and the flag is set, it clears the caller's progress with hideProgress, the same way the existing no-dialog path does, and returns without a dialog. I would rather use an early return than fold the flag into the existing if. Folding it in would send the denied case into the else branch, whose comment says push is already allowed, and that would then be wrong.

Edge cases: when push is allowed, the new check is false and the existing else path runs unchanged. The flag is never cleared within a session. But once it is set, the dialog cannot appear again, so onPositive cannot follow a deny. If push is enabled some other way later, isPushNotificationsAllowed is true and the flag no longer matters. All of this runs on the UI thread through dialog callbacks, so a plain static field is fine. The caller's LoadingCallback is unchanged and still gets exactly one progress-clearing call per request. The javadoc needs rewording to describe the new rule.

Example: push not allowed and no prior deny. The first call shows the dialog, and the user taps Deny. On a second call the current code shows the dialog again. With the change, the second call calls hideProgress and shows nothing. A test should pin down that a deny suppresses the second dialog. It should also check that an allowed state still goes straight to hideProgress.

@@ -20,13 +20,21 @@
 
 public class PushRegistrationHelper {
 
+    // Set when the user taps Deny; kept only for the life of the process, so a later launch asks again.
+    private static boolean sPermissionDeniedThisSession = false;
+
     /**
-     * The dialog appears only while push is not allowed, so after a deny it is shown again on the
-     * next call. Both buttons store the choice and then clear the caller's progress; onPositive enables
-     * push, onNegative disables it.
+     * The dialog appears only while push is not allowed and the user has not denied it earlier in this
+     * session; a deny suppresses it until the process restarts. Both buttons store the choice and then
+     * clear the caller's progress; onPositive enables push, onNegative disables it.
      */
     public static void askForPushPermission(final LoadingCallback callback) {
         AppDataManager appDataManager = AppDataManager.getAppDataManager();
+        if (!appDataManager.isPushNotificationsAllowed() && sPermissionDeniedThisSession) {
+            // Already denied in this session: do not ask again, just clear the caller's progress.
+            callback.hideProgress();
+            return;
+        }
         if (!appDataManager.isPushNotificationsAllowed()) {
             DialogUtils.showDialog(DialogUtils.createDialogWithButtons(null, AppHolder.getString(R.string.PushNotificationsConfirmation), new MaterialDialog.ButtonCallback() {
 
@@ -40,6 +48,7 @@
                 @Override
                 public void onNegative(MaterialDialog dialog) {
                     super.onNegative(dialog);
+                    sPermissionDeniedThisSession = true;
                     setPushEnabled(false);
                     // Progress is cleared here through setProgressVisible(false), not
                     // hideProgress, so a callback must handle both methods.
